When a credit card is deleted (kind 9) and cancelling its reminder fails, the card is already soft-deleted but the rate source is never invoked, so anything that depends on it can go stale. The rate source should still be invoked in that case, and the caller should still receive the reminder failure. If both steps fail, neither error should be lost. Coroutine cancellation should propagate as it does now.

Kind 9 does three things in sequence. It runs the SoftDeleteStatement against the creditCardDao database, calls cancelCreditCardReminder on priceSource, and then invokes rateSource. Nothing guards the middle step, so an exception from it leaves the branch before rateSource is reached. By then the write has returned, so the card is marked as deleted while the work that should follow that write is only half done. The two follow-ups do not look dependent on each other: the reminder concerns this key, whereas invoke() takes no argument and probably recalculates something across the cards.

I want the rate source to be invoked whether or not the cancel succeeds, without hiding the failure. Swallowing the reminder error would be worse than the present behaviour, because a reminder for a deleted card could stay scheduled and nobody would learn of it. Reversing the two calls would only move the problem, since a failing rate source would then block the cancel. A plain finally block comes close, but if the rate source also threw, its exception would replace the reminder failure. I therefore catch the reminder failure, invoke the rate source, attach any second failure with addSuppressed, and rethrow the first exception unchanged. Its type and message stay the same, so a caller that already catches it needs no change.

Cancellation needs its own clause. CancellationException is a subclass of Exception, so the general catch would otherwise treat a cancelled coroutine as a failed reminder and start more work on its behalf. Rethrowing it first keeps the present behaviour, where cancellation during that step leaves immediately. I catch Exception and not Throwable, so an Error also propagates at once, as it does today. The new clause needs an import of CancellationException from the Kotlin standard library, and the header comment should mention the special handling of kind 9.

Take key "card-7" with a priceSource whose cancelCreditCardReminder throws IllegalStateException("no alarm service"). Under the present lines the row is soft-deleted, that exception reaches the caller, and rateSource is invoked zero times. Under the new lines the caller gets the same exception, but rateSource has been invoked once. If rateSource then throws IllegalArgumentException("bad rate"), the caller still receives the IllegalStateException, now with the second exception in its suppressed list. When the cancel succeeds or priceSource is null, the catch clauses are not entered and rateSource is invoked once after the try, so a failure there reaches the caller directly, as before.

Tests should pin down the number of rateSource invocations in each case: one after a successful cancel, one after a failed cancel, and none after a CancellationException from the cancel. They should also check that the rethrown object is the same instance the reminder call threw, and that a double failure carries the rate source's exception as suppressed. A null rateSource combined with a failing cancel is worth a case too: the reminder failure should arrive with nothing suppressed.

@@ -4,9 +4,12 @@
  * other kinds build a statement carrying the current time and a status name derived from sync,
  * then run it on the matching DAO's database. After the write, a branch may refresh currencies,
  * cancel reminders for the key or invoke the rate source. Each of these optional sources is
- * skipped when it is null.
+ * skipped when it is null. For kind 9, a failure to cancel the reminder does not keep the rate
+ * source from being invoked, and that failure is still thrown to the caller.
  */
 package app.core
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SyncCoroutine(
     private val kind: Int,
@@ -62,8 +65,22 @@
             }
             9 -> {
                 FtsTriggerUtils.perform(SoftDeleteStatement(13, System.currentTimeMillis(), defaultStatus.name, key), repo.creditCardDao.database, false, true)
-                // Kind 9 cancels the card's reminder first and then invokes the rate source.
-                deps.priceSource?.cancelCreditCardReminder(key)
+                // Kind 9 cancels the card's reminder first and then invokes the rate source. The
+                // row is already written here, so a failed cancel must not skip the rate source.
+                try {
+                    deps.priceSource?.cancelCreditCardReminder(key)
+                } catch (cancellation: CancellationException) {
+                    // The coroutine itself is being cancelled, so no further work is started.
+                    throw cancellation
+                } catch (reminderError: Exception) {
+                    try {
+                        deps.rateSource?.invoke()
+                    } catch (rateError: Exception) {
+                        // The reminder failure came first and stays the one that is thrown.
+                        reminderError.addSuppressed(rateError)
+                    }
+                    throw reminderError
+                }
                 deps.rateSource?.invoke()
             }
             else -> {
